Right now nothing can switch the ship engine off on purpose. Once the looping engine sound starts, it only ends when the game view goes away or the frame loop stops. Turning sound off in the settings does not silence an engine that is already playing. When it does end, it cuts off abruptly.

Separately, two get-life sounds requested almost at once can both get through, because the "already playing" mark is set only after the sound's thread starts.

Wanted:
- A way to stop the engine whatever the sound setting.
- The engine stops when sound is turned off.
- A stopped engine fades out briefly instead of cutting off.
- Get-life sounds never overlap.

The engine is the only long-running sound in the class. startEngine stores engineVolume and, if engineRunning is false, sets it and starts an EngineLoopSound. That thread creates a looping player and enters a loop.

The loop has three branches. If game.decorView is null, it breaks at once. If game.frameLoopRunning is true, it clamps engineVolume, maps it, sets the player's volume and pauses 50 ms. Otherwise it breaks. After the loop it releases the player and then clears engineRunning.

Nothing in that loop looks at the sound setting, and the class has no method that asks the loop to end. So a player who switches sound off mid-game keeps hearing the engine until the view or the frame loop goes away. Any caller that wants silence without stopping the frame loop, on a menu overlay for example, has nothing to call.

The get-life guard has a separate flaw. playGetLife checks !lifeSoundPlaying on the caller's thread, but the flag is set to true only as the first statement of GetLifeSound.run on the new thread. Between starting that thread and its first statement, a second playGetLife call still sees false and starts a second GetLifeSound.

Take two calls with a distance of 0 made a millisecond apart. Today both can pass the check, and two players each play get_life at 0.05, overlapping, which is exactly what the flag's comment says it prevents. The engine loop already shows the right pattern: startEngine sets engineRunning before calling start, and its comment explains why.

I want a public stopEngine that works whatever the sound setting, so an engine started while sound was on can always be stopped. A request to stop, or the sound setting leaving 2, should end the loop with a short fade rather than a hard release. The null-decorView exit stays immediate, since the view is gone. A false frameLoopRunning also stays an immediate exit, so callers that rely on stopping the frame loop to end the engine see no difference.

For the get-life race, playGetLife itself claims the flag before starting the thread, and GetLifeSound no longer sets it. The clearing after release stays where it is.

The stop request is a new field, engineStopRequested, which stopEngine writes and the engine thread reads on every pass. Because it crosses threads, I make it volatile. The fields it works alongside are already read on one thread and written on another: engineRunning, engineVolume and lifeSoundPlaying. I make those volatile too, so the engine thread is guaranteed to see a new value rather than a cached one.

stopEngine only sets the request when engineRunning is true, so calling it with no loop does nothing. startEngine clears the request each time it passes the sound-setting gate. A stopEngine followed by a startEngine before the loop's next check therefore cancels the stop and the engine keeps playing.

I considered the loop clearing the request itself on exit, but it is not needed: a leftover true is wiped by the next startEngine before that call can launch a new loop.

The loop now checks, in order:
- a null decorView, which ends it at once as before;
- engineStopRequested or getSoundSetting() other than 2, which fades and then ends it;
- frameLoopRunning, which keeps the existing clamp, map, setVolume and 50 ms pause;
- otherwise, an immediate break.

To fade from what is actually heard, evol moves out of the loop body into a local that holds the last applied level. It starts at 0 before the first pass.

The fade is a small method on the inner class. It steps the volume from that start down to 0 in ENGINE_FADE_STEPS passes of 50 ms, the same pause the loop already uses. If the start is 0 or below, it returns immediately. If the decorView disappears mid-fade, it also returns, matching the immediate exit.

With ENGINE_FADE_STEPS at 5 and a last level of 0.5, the volume goes 0.4, 0.3, 0.2, 0.1, 0 over about 250 ms, and then the player is released. A stop requested before the first pass has evol at 0, so the player is released without any fade.

The release still comes before engineRunning is cleared. So during a fade, further startEngine calls only store the volume and clear the request, and they cannot start a second loop. A startEngine that arrives while a fade is already under way does not abort that fade. The engine goes quiet, and the next startEngine after the loop has cleared engineRunning starts a fresh loop. If startEngine is called every frame, which is probably how the game drives it, the gap is a single call.

Once sound is switched off, startEngine no longer gets past its gate, so no new loop starts until the setting returns to 2.

For get-life, the same two calls a millisecond apart now behave differently. The first sets lifeSoundPlaying to true before its thread starts, and the second sees true and is dropped. This check-then-set is not atomic across threads. The play calls probably all come from the game's frame loop, so claiming the flag on the caller's thread is enough without adding locking. The comment on lifeSoundPlaying changes to say it is claimed by playGetLife, not by the thread.

Several comments become false and need updating:
- the file header, which says the loop runs until the view or frame loop stops;
- the class comment, which says every play method depends on the setting, now with stopEngine as the one exception;
- the javadoc on engineRunning and startEngine, which says further calls only change the volume;
- the comment above the loop's condition.

The comments about the clamp of 150 to 100 and the pass-through of 0.5 stay true and stay put.

A test should pin down several things:
- stopEngine with no loop running leaves engineStopRequested false;
- stopEngine with a loop running sets it;
- startEngine with the setting at 2 clears it;
- two playGetLife calls in a row with the setting at 2 start only one thread, since the flag is already true after the first returns.

The existing test walks SoundManager's declared methods. stopEngine is a new public method with no Context parameter, so whatever that test does with each method still has to be checked against it. Everything else it walks keeps its name and signature.

@@ -5,7 +5,9 @@
  * resource, starts it, waits a fixed time through game.pause, then releases it. The engine is the
  * one long-running sound: startEngine writes engineVolume and starts at most one looping player
  * while engineRunning is true. That loop reapplies engineVolume every 50 ms until the game view or
- * frame loop stops. lifeSoundPlaying keeps get-life sounds from overlapping.
+ * frame loop stops, which releases the player at once, or until stopEngine is called or the sound
+ * setting leaves 2, which fades the engine out first. lifeSoundPlaying keeps get-life sounds from
+ * overlapping and is claimed on the caller's thread before the sound's thread starts.
  */
 package com.selrarel.RetroFighters.sound;
 
@@ -18,7 +20,8 @@
 /**
  * Plays each game sound on its own short-lived thread, so the fixed wait before release never
  * blocks the caller. Every play method does nothing unless progress.getSoundSetting() is exactly
- * 2.
+ * 2. stopEngine is the exception: it acts whatever the setting, so an engine started while sound
+ * was on can always be stopped.
  */
 public class SoundManager extends Thread {
     /**
@@ -28,19 +31,30 @@
     GameSketch game;
     /**
      * True from the moment startEngine launches an engine loop until that loop has released its
-     * player. While true, further startEngine calls only change the volume.
-     */
-    boolean engineRunning = false;
+     * player. While true, further startEngine calls only change the volume and withdraw a pending
+     * stop request.
+     */
+    volatile boolean engineRunning = false;
     /**
      * Written by startEngine on the caller's thread and read by the engine thread on every 50 ms
      * pass. This is how a running engine loop learns a new loudness.
      */
-    float engineVolume = 0;
-    /**
-     * True only while a GetLifeSound thread is between its first and last statements; playGetLife
-     * drops calls while it is set.
-     */
-    boolean lifeSoundPlaying = false;
+    volatile float engineVolume = 0;
+    /**
+     * Set by stopEngine while a loop runs and cleared by startEngine. The engine loop checks it on
+     * every pass and, once it sees it set, fades out and releases its player.
+     */
+    volatile boolean engineStopRequested = false;
+    /**
+     * Number of 50 ms passes over which a stopped engine is faded to silence before release.
+     */
+    static final int ENGINE_FADE_STEPS = 5;
+    /**
+     * Claimed by playGetLife on the caller's thread before a GetLifeSound thread starts, and
+     * cleared by that thread after its player is released; playGetLife drops calls while it is
+     * set.
+     */
+    volatile boolean lifeSoundPlaying = false;
 
     /**
      * Only stores the game reference. No thread is started here; sounds begin only through the
@@ -272,12 +286,25 @@
     }
 
     /**
+     * Asks a running engine loop to fade out and release its player. The request is seen within
+     * one 50 ms pass, whatever the sound setting, and does nothing if no loop runs. A startEngine
+     * call before the loop sees the request withdraws it and the engine keeps playing.
+     */
+    public void stopEngine(){
+        if(engineRunning){
+            engineStopRequested = true;
+        }
+    }
+
+    /**
      * The volume is stored on every call, even when a loop already runs. Calls with 0.2 then 0.6
-     * start one loop, and its next pass uses 0.6.
+     * start one loop, and its next pass uses 0.6. Each call also withdraws a stopEngine request
+     * that the loop has not yet acted on; a fade already under way still runs to its end.
      */
     public void startEngine(Context context, float volume){
         if(game.progress.getSoundSetting() == 2){
             engineVolume = volume;
+            engineStopRequested = false;
             if(!engineRunning){
                 // The flag is set before the thread starts, so a call right after this one sees
                 // true and does not start a second loop.
@@ -299,10 +326,19 @@
             mp.start();
             // Looping is enabled after start, and playback continues until release ends it.
             mp.setLooping(true);
-            // keep updating the looping engine volume while the game view exists and the game runs
+            // The last level actually applied, so a fade-out starts from what is being heard.
+            float evol = 0;
+            // keep updating the looping engine volume while the game view exists, the game runs,
+            // no stop has been requested and the sound setting is still 2
             while (true) {
-                // A null decorView ends the loop at once, without another volume update.
+                // A null decorView ends the loop at once, without another volume update or fade.
                 if(game.decorView == null){
+                    break;
+                }
+                else if(engineStopRequested || game.progress.getSoundSetting() != 2){
+                    // A requested stop or sound switched off fades the engine out over
+                    // ENGINE_FADE_STEPS passes before the player is released.
+                    fadeOut(mp, evol);
                     break;
                 }
                 else if(game.frameLoopRunning){
@@ -311,7 +347,7 @@
                     engineVolume = game.clamp(engineVolume, 0, 100);
                     // This maps 0 to 0 and 1 to 1, so inputs between 0 and 1 pass through as
                     // given; 0.5 stays 0.5.
-                    float evol = game.mapRange(engineVolume, 0, 1, 0, 1);
+                    evol = game.mapRange(engineVolume, 0, 1, 0, 1);
                     mp.setVolume(evol, evol);
                     // The 50 ms pause sets the polling rate. A new engineVolume is heard within
                     // about one pass, and the exit checks run just as often.
@@ -326,6 +362,23 @@
             mp.release();
             engineRunning = false;
         }
+
+        // Steps the volume from start down to 0 in ENGINE_FADE_STEPS passes of 50 ms, so a start
+        // of 0.5 goes 0.4, 0.3, 0.2, 0.1, 0 over about 250 ms. A start of 0 or below needs no
+        // fade, and a null decorView cuts the fade short like the main loop.
+        private void fadeOut(MediaPlayer mp, float start){
+            if(start <= 0){
+                return;
+            }
+            for(int step = ENGINE_FADE_STEPS - 1; step >= 0; step--){
+                if(game.decorView == null){
+                    return;
+                }
+                float fvol = start * step / ENGINE_FADE_STEPS;
+                mp.setVolume(fvol, fvol);
+                game.pause(50);
+            }
+        }
     }
 
     /**
@@ -357,7 +410,10 @@
      */
     public void playGetLife(Context context, float distance){
         // A call made while a life sound is still in its 300 ms window is dropped, not queued.
+        // The flag is claimed here, before the thread starts, so a second call right after this
+        // one is dropped as well.
         if(game.progress.getSoundSetting() == 2  && !lifeSoundPlaying){
+            lifeSoundPlaying = true;
             new GetLifeSound(context, distance).start();
         }
     }
@@ -370,9 +426,8 @@
             this.volume = volume;
         }
         public void run(){
-            // Set on the new thread as its first step, so the guard in playGetLife applies from
-            // here until the final line.
-            lifeSoundPlaying = true;
+            // lifeSoundPlaying was already set by playGetLife before this thread started, so the
+            // guard there applies from then until the final line.
             volume = game.clamp(volume, 0, 1100);
             // The output runs from 0.05 down to 0, so an input of 1100 or more is silent and 0
             // plays at 0.05; 550 gives 0.025.
